The setters of the house cost entity spell out their input handling with idioms that are awkward to read. Six text setters repeat the same inline null-check-then-trim expression. The fs setter buries a two-way code-to-label mapping inside nested ifs, and needs long comments to explain unboxing and why fs is only stored at the end. The aim is the same behaviour written plainly, so the next person can see at a glance what each setter does. Every value stored, every label chosen and every case where fsname is left alone must stay exactly as it is today.

Two idioms carry this entity's setter logic. Six text setters (noteno, handno, remark, operant, checkman and lastop) each hand-roll the same expression: the argument compared with null, then either null or the argument's trim. The fs setter guards against null, then compares the Integer against 0 and 1 with nested ifs. It sets fsname to "收入" or "支出", and only afterwards assigns fs. Neither idiom is wrong, but both are harder to read than they need to be, and the fs one leans on three comment blocks to justify its own shape.

The trim expression is repeated verbatim six times, each with the field name typed three times. That is a classic spot for a slip, such as trimming the wrong variable or dropping the null branch when a seventh field is added. One private static helper that takes a value and returns null for null and the trimmed text otherwise states the rule once. Each setter then shrinks to a single call. I keep the helper private and static because it touches no instance state and is nobody else's business. I place it just before the first setter that uses it so a reader meets it in context.

For fs, the nested if/else-if on an unboxed Integer is the awkward part. The comments have to warn that the null check must come first, because comparing the Integer with 0 unboxes it. I want a switch, which lists the codes as cases and makes "anything else does nothing" an explicit default. A switch on an Integer also unboxes and would throw on null, so null still needs handling. An early return after the assignment does that and keeps the switch flat.

Moving the assignment of fs to the top of the method changes nothing a caller can observe. The assignment cannot fail, nothing in between reads this.fs, and there is no exception path that would leave the object half-updated. The old comment explaining that fs is "assigned after the label step" becomes false, so it goes. I replace it with one comment that states the behaviour worth knowing: codes other than 0 and 1, and null, leave fsname untouched. It keeps the setFsname("x") then setFs(2) example, because that order-dependence is the real trap of this class.

I considered a lookup map from code to label, or Integer.valueOf(0).equals(fs) comparisons, which avoid unboxing entirely. A map is heavier than two entries deserve and would need a static initialiser. The equals form reads backwards and still needs an else-if chain. A switch with a null guard is the plainest way to read this mapping.

Take setFs(1) on a fresh object. Today the null check passes, the first comparison fails, the second matches, fsname becomes "支出" and fs becomes 1. With the switch, fs becomes 1, the guard passes, case 1 sets "支出", and the end state is the same. Now take setFsname("x") followed by setFs(null). Today the outer if is skipped, fsname stays "x" and fs becomes null. With the new lines fs becomes null, the early return fires, and fsname still reads "x". setFs(2) after setFsname("x") falls to the default case and again leaves "x" with fs at 2, as before.

For the trim helper, setNoteno("  A01 ") stores "A01" before and after, and setNoteno(null) stores null before and after. Whitespace-only input such as "   " trims to an empty string in both versions. The helper does not turn blanks into null, and it must not, because the entity has always stored the empty string there.

Callers rely on exactly these semantics. The note-entry screen builds a Housecost and calls setNoteno, setRemark, setOperant and setFs with values straight from the form and the logged-in user. The listing screen sets fsname directly from the server's JSON and then reads it back for display. Neither path sees a difference, because every stored value and every label is unchanged. The public signatures stay as they are, and the header comment's claim that those six fields are trimmed on set remains true.

The other setters (notedate, curr, houseid, statetag, the ids and the display names) store their argument as-is today. I leave them that way, since trimming them would change what the server and the list view receive.

A test should pin each of the six trimmed setters with surrounding whitespace, null and whitespace-only input. For fs it should cover 0 and 1 on a fresh object, and 2 and null after setFsname("x") to prove fsname is kept. It should also cover setFs(0) followed by setFsname("y"), to show that the later call still wins.

@@ -57,8 +57,13 @@
 			return id;
 		}
 
+		// Trims surrounding whitespace, passing null through unchanged.
+		private static String trimOrNull(String value) {
+			return value == null ? null : value.trim();
+		}
+
 		public void setNoteno(String noteno) {
-			this.noteno = noteno == null ? null : noteno.trim();
+			this.noteno = trimOrNull(noteno);
 		}
 
 		public String getNoteno() {
@@ -74,7 +79,7 @@
 		}
 
 		public void setHandno(String handno) {
-			this.handno = handno == null ? null : handno.trim();
+			this.handno = trimOrNull(handno);
 		}
 
 		public String getHandno() {
@@ -98,7 +103,7 @@
 		}
 
 		public void setRemark(String remark) {
-			this.remark = remark == null ? null : remark.trim();
+			this.remark = trimOrNull(remark);
 		}
 
 		public String getRemark() {
@@ -106,7 +111,7 @@
 		}
 
 		public void setOperant(String operant) {
-			this.operant = operant == null ? null : operant.trim();
+			this.operant = trimOrNull(operant);
 		}
 
 		public String getOperant() {
@@ -114,7 +119,7 @@
 		}
 
 		public void setCheckman(String checkman) {
-			this.checkman = checkman == null ? null : checkman.trim();
+			this.checkman = trimOrNull(checkman);
 		}
 
 		public String getCheckman() {
@@ -130,7 +135,7 @@
 		}
 
 		public void setLastop(String lastop) {
-			this.lastop = lastop == null ? null : lastop.trim();
+			this.lastop = trimOrNull(lastop);
 		}
 
 		public String getLastop() {
@@ -152,20 +157,22 @@
 		// 0 = 收入, 1 = 支出; fsname follows fs
 		public void setFs(Integer fs) {
 			
+			this.fs = fs;
 			// If fs is null, or any value other than 0 or 1 such as 2, fsname is left as it was.
 			// After setFsname("x") then setFs(2), fsname still reads "x" while fs is 2.
-			if (fs != null) {
-				// fs == 0 unboxes the Integer for a numeric comparison rather than comparing
-				// references, which is why the null check must come first.
-				if (fs == 0) {
-					this.fsname = "收入";
-				} else if (fs == 1) {
-					this.fsname = "支出";
-				}
+			if (fs == null) {
+				return;
 			}
-			// fs is assigned after the label step whatever its value, so null or an unmapped
-			// number is stored even though fsname was not changed.
-			this.fs = fs;
+			switch (fs) {
+			case 0:
+				this.fsname = "收入";
+				break;
+			case 1:
+				this.fsname = "支出";
+				break;
+			default:
+				break;
+			}
 		}
 
 		public Long getPayid() {
